On the chat details screen, the pin and mute switches can end up showing the wrong state. If someone taps a switch again before the first request has finished and a request then fails, the box can show pinned or muted when the conversation is not. A failed change also flips back silently. After any run of quick taps, each switch should settle on what the chat service actually accepted, with the user's last choice applied where possible. When a change could not be saved, a short message should say so.

Both switches send a request on every change event outside a rollback, whether or not an earlier one is still open. When a request fails, the rollback works out the old state by inverting something. The pin listener uses the opposite of the value it sent, and the mute callback uses the opposite of whatever the box shows when the error arrives. Either inversion is right only if nothing happened between the tap and the answer.

The mute case is the easiest to break. Say the box is unchecked and the status is NOTIFY. The user taps it on, which sends DO_NOT_DISTURB, and taps it off before an answer comes, which sends NOTIFY. If the first request fails, onError reads the box, finds false and sets it to true. If the second then succeeds, its onSuccess is empty, so the box stays checked and claims the chat is muted, although the last accepted value is NOTIFY.

The pin switch captures isChecked, so a single late failure does less harm there, but two are enough. Start from a stored flag of false and tap on and then off. The failure of the first request sets the box to false, which it already shows. The failure of the second sets it to !false, which is true. The box now says pinned, although no pin was ever accepted and the stored flag is still false.

The root cause is that nothing on the screen remembers the last state RongIM agreed to. The box holds what the user wants, and the only other record is the pin flag in preferences. A rollback needs a known good value, not a guess made from the current wish. There is also nothing to stop two opposite requests being open together, and I cannot rely on their answers coming back in the order they were sent.

So I give each switch a small object that holds the accepted state, the value of the open request and whether one is open. A tap while nothing is open sends a request. A tap during an open request only changes the box. When the answer arrives, the object compares the box with the accepted state and decides whether anything remains to be done. That keeps at most one request per switch in progress.

I consider disabling the box while a request runs. It would remove the overlap with less code, but on a slow connection the switch would feel stuck, and a user who changes their mind would have to wait and tap again. Numbering the requests and ignoring old answers is the other option. That still leaves two opposite writes racing at the service, so the screen could ignore an answer that in fact decided the setting.

On success, the requested value becomes the accepted one, and the pin switch writes its preference exactly as it does now, under mTargetId. If the box has moved on in the meantime, the object sends the box's current value. Tapping on and then off with both requests succeeding therefore sends true, stores true, sends false and stores false. Three taps, on, off and on, send only the first request, because by then the box agrees with what was accepted.

On failure, the box goes back to the accepted value if it differs from it. In the mute example above, the second tap sends nothing, and when DO_NOT_DISTURB fails the box is already false, the same as the accepted state, so nothing more happens. In the pin example a single request fails and the box stays false. If the user leaves the box on and the request fails, it returns to false and a toast says the pin could not be set.

I show that message only when the box really has to move back. If the user has already returned to the accepted state, nothing they want has been lost, and an error would only confuse them. The texts say which change failed, pinning or unpinning, muting or unmuting, since the toast may appear a while after the tap. They go through the application context, so a late answer does not need the activity to be in front.

The mRestoringSwitch flag is no longer needed. A rollback sets the box to the accepted state when no request is open, and the listener can recognise that directly: a change to the accepted value needs no request. The same rule covers initData, which hands the loaded states to the objects. If a listener is already attached at that point, setting the box still sends nothing, so I do not depend on the order of the setup methods. I create the objects in initViews, as soon as the boxes exist.

When the notification cache holds neither DO_NOT_DISTURB nor NOTIFY, the mute box keeps its initial value. The object takes its accepted state from the box when it is built, so a failed first change returns to that same value, as it does today. The pin flag still defaults to false when nothing has been stored. ConversationActivity opens the screen with a bundle, and a settings test starts it with a targetId of "10002"; neither has to change.

If RongIM answers synchronously, the callback runs inside the change event itself. I therefore mark the request as open before making the call, so an immediate answer finds consistent state and clears it again. The callbacks already touch the checkboxes, so they are probably delivered on the main thread, and I keep relying on that without adding locks.

One weak point is a request that never gets an answer. Later taps would then change the box without being sent until the screen is opened again. I expect the client to report either success or an error for every call, but that should be checked. I also leave the Boolean passed to the pin success callback unused, as it is now, so any success still counts as accepted.

A test should hold the callbacks back and answer them by hand. It should pin down the on-then-off case where the first request fails, the same pair where the first succeeds and a second request with the opposite value follows, and a plain failure that returns the box and shows one message. For the pin switch it should also check that the preference changes only after success. Finally, loading a stored true must check the box without sending anything, even with the listener attached.

@@ -2,10 +2,11 @@
  * Shows the settings screen for one private chat. It loads the other user's profile into a header,
  * mirrors and changes the conversation's pin and mute state through the RongIM client, and offers
  * report, block and profile actions. The target user id comes from the launch extras under
- * "targetId", and every request and click handler uses it. Toggling the pin or mute switch sends a
- * request; if that request fails, restoreSwitch flips the box back while mRestoringSwitch is set,
- * so the listener ignores the resulting change event. Loading the profile and blocking the user
- * are asynchronous POSTs whose callbacks update views or show toasts.
+ * "targetId", and every request and click handler uses it. The pin and mute switches each remember
+ * the state RongIM last accepted and keep at most one request open: taps made meanwhile are settled
+ * when that request ends, and a failed change puts the box back to the accepted state with a toast.
+ * Loading the profile and blocking the user are asynchronous POSTs whose callbacks update views or
+ * show toasts.
  */
 package com.cn.ralvazo.jdy.conversation.activity;
 
@@ -65,6 +66,12 @@
 
     private CheckBox mCbConversationToTop;
     private CheckBox mCbMessageNotificationQuite;
+    /**
+     * Request handling behind the two boxes above. Both are built in initViews, so initData can
+     * hand them the loaded states whether or not the listeners are attached yet.
+     */
+    private SettingSwitch mPinSwitch;
+    private SettingSwitch mMuteSwitch;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     /**
      * Id of the other user in the private conversation, and also the SharedPreferences key under
@@ -73,11 +80,6 @@
     private String mTargetId;
     private IosDialog mDialog;
     private Context mContext;
-    /**
-     * True only while restoreSwitch is changing a box itself; both checkbox listeners return early
-     * while it is set, so a rollback does not send a second request.
-     */
-    private boolean mRestoringSwitch;
 
     @Override
     protected void initViews() {
@@ -91,6 +93,8 @@
         mTvAutograph = (TextView) findViewById(R.id.tv_autograph);
         mCbConversationToTop = (CheckBox) findViewById(R.id.cb_conversation_to_top);
         mCbMessageNotificationQuite = (CheckBox) findViewById(R.id.cb_message_notification_quite);
+        mPinSwitch = new PinSwitch(mCbConversationToTop);
+        mMuteSwitch = new MuteSwitch(mCbMessageNotificationQuite);
     }
 
     @Override
@@ -122,15 +126,15 @@
         ConversationKey con = ConversationKey.obtain(mTargetId, Conversation.ConversationType.PRIVATE);
         Conversation.ConversationNotificationStatus  mNotificationCconversation = RongContext.getInstance().getConversationNotifyStatusFromCache(con);
         if(mNotificationCconversation == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB){
-            mCbMessageNotificationQuite.setChecked(true);
+            mMuteSwitch.showAccepted(true);
         }else if(mNotificationCconversation == Conversation.ConversationNotificationStatus.NOTIFY){
-            mCbMessageNotificationQuite.setChecked(false);
-        }
-
-        // Pinned state is restored from the local flag that the pin listener writes on success,
-        // and defaults to unpinned when the key has never been stored.
+            mMuteSwitch.showAccepted(false);
+        }
+
+        // Pinned state is restored from the local flag that PinSwitch writes on success, and
+        // defaults to unpinned when the key has never been stored.
         boolean conversationIsToTop = mSharedPreferencesUtil.getBoolean(mTargetId,false);
-        mCbConversationToTop.setChecked(conversationIsToTop);
+        mPinSwitch.showAccepted(conversationIsToTop);
     }
 
     @Override
@@ -143,84 +147,165 @@
         mRlPullBlack.setOnClickListener(this);
         mRlUserRoot.setOnClickListener(this);
 
-        mCbConversationToTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                if (mRestoringSwitch) {
-                    return;
-                }
-                // Pins or unpins the chat in RongIM; the local flag is written only after the
-                // client reports success, so the stored value follows what the client accepted.
-                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, mTargetId, isChecked, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        mSharedPreferencesUtil.putBoolean(mTargetId,isChecked);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        // On failure the box is set to the opposite of the requested state, so a
-                        // failed pin request (true) unchecks it again.
-                        restoreSwitch(mCbConversationToTop, !isChecked);
-                    }
-                });
-            }
-        });
-
-        mCbMessageNotificationQuite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mRestoringSwitch) {
-                    return;
-                }
-                // Checked means muted: true maps to DO_NOT_DISTURB and false to NOTIFY, the same
-                // mapping initData uses when reading the cache.
-                if(isChecked){
-                    //true 屏蔽消息
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
-                            mTargetId,Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,new OnCallBack()
-                    );
-                }else{
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
-                            mTargetId,Conversation.ConversationNotificationStatus.NOTIFY,new OnCallBack()
-                    );
-                }
-            }
-        });
-    }
-
-    /**
-     * Result callback for mute changes. On error the switch is set back to its previous state
-     * without sending a new request.
-     */
-    private class OnCallBack extends RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>{
-
-        /**
-         * Nothing is needed on success because the box already shows the new state.
-         */
-        @Override
-        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-        }
-
-        @Override
-        public void onError(RongIMClient.ErrorCode errorCode) {
-            // The box already holds the user's new value, so inverting its current state restores
-            // the old one; for example, a failed mute leaves the box checked, and this unchecks
-            // it.
-            restoreSwitch(mCbMessageNotificationQuite, !mCbMessageNotificationQuite.isChecked());
-        }
-    }
-
-    /**
-     * Changes a box without triggering its request logic: setChecked fires the listener
-     * synchronously, the listener sees mRestoringSwitch and returns, and the flag is cleared
-     * afterwards.
-     */
-    private void restoreSwitch(CheckBox box, boolean checked) {
-        mRestoringSwitch = true;
-        box.setChecked(checked);
-        mRestoringSwitch = false;
+        mCbConversationToTop.setOnCheckedChangeListener(mPinSwitch);
+
+        mCbMessageNotificationQuite.setOnCheckedChangeListener(mMuteSwitch);
+    }
+
+    /**
+     * Keeps one checkbox in step with a conversation setting held by RongIM. The box shows what the
+     * user wants, mAccepted what RongIM last agreed to. At most one request is open at a time; once
+     * it ends, the two are compared and any remaining difference is sent or rolled back.
+     */
+    private abstract class SettingSwitch implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox mBox;
+        /**
+         * Last state known to be in force; a failed change returns the box to it.
+         */
+        private boolean mAccepted;
+        /**
+         * Value carried by the latest request; only meaningful while mSending is set or its result
+         * is being handled.
+         */
+        private boolean mRequested;
+        private boolean mSending;
+
+        SettingSwitch(CheckBox box) {
+            mBox = box;
+            // Until a state is loaded, the layout default is the one to fall back to.
+            mAccepted = box.isChecked();
+        }
+
+        /**
+         * Shows a state loaded from storage or cache without sending a request for it.
+         */
+        void showAccepted(boolean checked) {
+            mAccepted = checked;
+            mBox.setChecked(checked);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // While a request is open the box only records the wish, which is picked up when the
+            // result arrives. A change to the accepted state is a load or a rollback.
+            if (mSending || isChecked == mAccepted) {
+                return;
+            }
+            send(isChecked);
+        }
+
+        private void send(boolean checked) {
+            // Set before the call, so that a result delivered at once finds consistent state.
+            mRequested = checked;
+            mSending = true;
+            request(checked);
+        }
+
+        private void onRequestAccepted() {
+            mSending = false;
+            mAccepted = mRequested;
+            onAccepted(mAccepted);
+            // The user has tapped again in the meantime: apply the latest choice now.
+            if (mBox.isChecked() != mAccepted) {
+                send(mBox.isChecked());
+            }
+        }
+
+        private void onRequestFailed() {
+            mSending = false;
+            // The user has already gone back to the accepted state, so nothing was lost.
+            if (mBox.isChecked() == mAccepted) {
+                return;
+            }
+            mBox.setChecked(mAccepted);
+            ToastUtil.showToast(getApplicationContext(), getFailureText(mRequested));
+        }
+
+        /**
+         * Sends the setting to RongIM and reports the result through a SwitchCallback.
+         */
+        abstract void request(boolean checked);
+
+        /**
+         * Text shown when changing the setting to the given value has failed.
+         */
+        abstract String getFailureText(boolean checked);
+
+        /**
+         * Called after RongIM has accepted a value; does nothing by default.
+         */
+        void onAccepted(boolean checked) {
+        }
+
+        /**
+         * Hands the result of a request back to the switch that sent it.
+         */
+        class SwitchCallback<T> extends RongIMClient.ResultCallback<T> {
+
+            @Override
+            public void onSuccess(T result) {
+                onRequestAccepted();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                onRequestFailed();
+            }
+        }
+    }
+
+    /**
+     * Pins or unpins the chat. The local flag is written only after the client reports success, so
+     * the stored value follows what the client accepted.
+     */
+    private class PinSwitch extends SettingSwitch {
+
+        PinSwitch(CheckBox box) {
+            super(box);
+        }
+
+        @Override
+        void request(boolean checked) {
+            RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE,
+                    mTargetId, checked, new SwitchCallback<Boolean>());
+        }
+
+        @Override
+        void onAccepted(boolean checked) {
+            mSharedPreferencesUtil.putBoolean(mTargetId, checked);
+        }
+
+        @Override
+        String getFailureText(boolean checked) {
+            return checked ? "置顶失败，请重试" : "取消置顶失败，请重试";
+        }
+    }
+
+    /**
+     * Mutes or unmutes the chat. Checked means muted: true maps to DO_NOT_DISTURB and false to
+     * NOTIFY, the same mapping initData uses when reading the cache.
+     */
+    private class MuteSwitch extends SettingSwitch {
+
+        MuteSwitch(CheckBox box) {
+            super(box);
+        }
+
+        @Override
+        void request(boolean checked) {
+            //true 屏蔽消息
+            Conversation.ConversationNotificationStatus status = checked
+                    ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                    : Conversation.ConversationNotificationStatus.NOTIFY;
+            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
+                    mTargetId, status, new SwitchCallback<Conversation.ConversationNotificationStatus>());
+        }
+
+        @Override
+        String getFailureText(boolean checked) {
+            return checked ? "开启免打扰失败，请重试" : "关闭免打扰失败，请重试";
+        }
     }
 
     @Override
